The snapping list centres items against the width of the whole display rather than against the list itself. When the list is narrower than the screen, or has left or right padding, every snap lands off-centre. This happens in split-screen, in a layout with margins, or with padding used to show neighbouring items. The midpoint checks that choose which item to snap to are skewed the same way. Snapping after a fling and when scrolling stops should centre the item within the area the list actually occupies. Full-width lists without padding should behave exactly as they do now.

Both `onScrollStateChanged` and `fling` take the width from `Resources.getSystem().getDisplayMetrics().widthPixels` and treat it as the space items must be centred in. The children's `getLeft()` and `getRight()`, however, are relative to the RecyclerView, not to the screen. So the arithmetic is only right when the list starts at the screen's left edge, is exactly as wide as the display and has no horizontal padding. The comment "Centring is only exact when the list spans the full display width" admits this, and the class header says so too. That is the weakness I want to remove rather than document.

Here is a concrete case. The list is 900 wide on a 1080 display, has no padding, and holds an 800-wide item already centred, with its left edge at 50 and right edge at 850. Under the present lines, `firstPadding` is (1080 − 800) / 2 = 140, `firstItemDx` is 50 − 140 = −90, and `lastItemDx` is 800 + 140 − 850 = 90. The midpoint used in the conditions is 540. A slow fling to the right satisfies `lastPosition >= 540 && velocityX > 0`, so it calls `smoothScrollBy(-90, 0)`. That pushes the right edge to 940, past the list's own right edge of 900, and the item ends up 90 pixels off-centre. A fast fling left calls `smoothScrollBy(-90, 0)` via `firstItemDx` with the same result.

Under the new lines the area is the list's own content box. It starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide, and its centre is the start plus half that width. For the same example, `areaWidth` is 900, the item padding is 50, and the target left edge is 0 + 50 = 50. So `firstItemDx` is 0, `lastItemDx` is 0 + 50 + 800 − 850 = 0, and both snaps become no-ops, which is correct for an already centred item. The midpoint becomes 450 instead of 540.

Padding matters separately. Suppose the list is 1080 wide with a left padding of 100 and no right padding, and the item is 800. The area is 980 wide, the item padding is 90, and the target left edge is 100 + 90 = 190. The display-based formula would aim for 140, which is the centre of the wrong span. With symmetric padding the two results happen to coincide, which is probably why the problem hides in simple layouts.

I keep the existing structure of the two offsets and only change what they are measured against. `firstItemDx` becomes the left edge minus the target left edge (`areaStart + firstPadding`). `lastItemDx` becomes the target right edge (`areaStart + lastPadding + width`) minus the right edge. The sign conventions stay as they are, so the `smoothScrollBy(-lastItemDx, 0)` and `smoothScrollBy(firstItemDx, 0)` calls stay untouched. For a full-width list without padding, `areaStart` is 0 and `areaWidth` equals the display width, so every value and every branch is identical to today. Existing full-screen uses see no difference.

Another approach the code hints at is to keep the display width and add the view's on-screen offset from `getLocationOnScreen`. That would still ignore padding, and it would depend on window position, which changes during animations. Using the view's own width and padding is simpler and matches the coordinate space that `getLeft()` and `getRight()` already live in. It also lets me drop the `Resources` import, since nothing else uses it once both methods stop reading the display metrics.

The duplication between the two methods is tempting to fold into a helper. However, the conditions around the offsets differ between idle and fling, and the task is the measurement. So I compute `areaStart`, `areaWidth` and `areaCentre` in each method the same way and keep the offset formulas parallel. The comparisons `firstPosition > areaCentre` and `lastPosition < areaCentre` replace the `screenWidth / 2` checks in the idle path. `firstPosition > areaCentre` and `lastPosition >= areaCentre` replace the ones in the fling path, so the "which item is nearer" decision uses the same centre as the snap itself.

For edge cases: before layout `getWidth()` is 0, but then there are no children, so `findViewByPosition` yields null and both methods still bail out early. `onScrollStateChanged` simply returns, and `fling` returns false. Computing the area before that check calls only view getters and cannot throw, so a fresh view without items behaves as before. A null layout manager still fails at the same point as today, since I do not touch the cast. If padding ever exceeds the width the area goes negative. That is a nonsensical layout, and the resulting snap is no worse than the current one.

The comments need updating alongside. The header must no longer claim the class measures against the display. The "only exact when the list spans the full display width" line becomes a description of the area being used. The worked example in `onScrollStateChanged` should speak of a list 1080 wide with no padding, and its last-item arithmetic should include the area start. The comment explaining the idle conditions should refer to the middle of the list instead of mid-screen.

A test should pin down three things. First, that a list narrower than the display with a centred child produces no scroll from a slow fling. Second, that with asymmetric padding the idle snap brings the first item's left edge to `paddingLeft + (areaWidth − childWidth) / 2`. Third, that a full-width unpadded list yields exactly the same `smoothScrollBy` amounts as before. The existing calls on an empty list should keep their current outcome.

@@ -3,12 +3,12 @@
  * scrolling stops. fling and onScrollStateChanged compute the same two offsets: one that centres
  * the first visible item and one that centres the last. Which offset is applied depends on where
  * those items sit and, for flings, on the velocity. It needs a LinearLayoutManager and measures
- * against the display width from Resources.getSystem rather than its own width.
+ * against its own width inside its left and right padding, so items are centred within the area
+ * the list actually occupies.
  */
 package com.fenrania.pixabay.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +43,11 @@
         if (state == SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
 
-            // Centring is only exact when the list spans the full display width.
-            final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            // Centre within the list's own bounds, inside its horizontal padding, so the snap
+            // stays exact when the list is narrower than the display or inset by padding.
+            final int areaStart = getPaddingLeft();
+            final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int areaCentre = areaStart + areaWidth / 2;
 
             View firstVisibleChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             View lastVisibleChild = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
@@ -53,25 +56,26 @@
                 return;
             }
 
-            // Example: a screen of 1080 and an item of 800 give a padding of 140. If the first
-            // item's left edge is at 300, firstItemDx is 160, and scrolling by 160 moves that edge
-            // to 140, which centres the item.
-            int firstPadding = (screenWidth - firstVisibleChild.getWidth()) / 2;
+            // Example: a list 1080 wide with no padding and an item of 800 give a padding of 140.
+            // If the first item's left edge is at 300, firstItemDx is 160, and scrolling by 160
+            // moves that edge to 140, which centres the item. A left padding shifts the target
+            // edge right by the same amount and narrows the area it is centred in.
+            int firstPadding = (areaWidth - firstVisibleChild.getWidth()) / 2;
             int firstPosition = firstVisibleChild.getLeft();
-            int firstItemDx = firstPosition - firstPadding;
+            int firstItemDx = firstPosition - (areaStart + firstPadding);
 
-            int lastPadding = (screenWidth - lastVisibleChild.getWidth()) / 2;
+            int lastPadding = (areaWidth - lastVisibleChild.getWidth()) / 2;
             int lastPosition = lastVisibleChild.getRight();
-            // With the same sizes, a last item whose right edge is at 900 gives 800 + 140 - 900 =
-            // 40. Scrolling by -40 moves that right edge to 940, which centres the item.
-            int lastItemDx = (lastVisibleChild.getWidth() + lastPadding) - lastPosition;
+            // With the same sizes, a last item whose right edge is at 900 gives 0 + 140 + 800 -
+            // 900 = 40. Scrolling by -40 moves that right edge to 940, which centres the item.
+            int lastItemDx = (areaStart + lastPadding + lastVisibleChild.getWidth()) - lastPosition;
 
-            // If the first item starts past mid-screen, the last visible item is centred. If the
-            // last item ends before mid-screen, the first is centred. Otherwise the list is left
-            // where it stopped.
-            if (firstPosition > (screenWidth / 2)){
+            // If the first item starts past the middle of the list, the last visible item is
+            // centred. If the last item ends before the middle, the first is centred. Otherwise
+            // the list is left where it stopped.
+            if (firstPosition > areaCentre){
                 smoothScrollBy(-lastItemDx,0);
-            } else if (lastPosition < (screenWidth / 2)) {
+            } else if (lastPosition < areaCentre) {
                 smoothScrollBy(firstItemDx,0);
             }
         }
@@ -83,7 +87,10 @@
         // The cast throws unless a LinearLayoutManager is set.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
 
-        final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Measured as in onScrollStateChanged: the list's own width inside its padding.
+        final int areaStart = getPaddingLeft();
+        final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int areaCentre = areaStart + areaWidth / 2;
 
         View firstVisibleChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
         View lastVisibleChild = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
@@ -92,19 +99,19 @@
             return false;
         }
 
-        int firstPadding = (screenWidth - firstVisibleChild.getWidth()) / 2;
+        int firstPadding = (areaWidth - firstVisibleChild.getWidth()) / 2;
         int firstPosition = firstVisibleChild.getLeft();
-        int firstItemDx = firstPosition - firstPadding;
+        int firstItemDx = firstPosition - (areaStart + firstPadding);
 
-        int lastPadding = (screenWidth - lastVisibleChild.getWidth()) / 2;
+        int lastPadding = (areaWidth - lastVisibleChild.getWidth()) / 2;
         int lastPosition = lastVisibleChild.getRight();
-        int lastItemDx = (lastVisibleChild.getWidth() + lastPadding) - lastPosition;
+        int lastItemDx = (areaStart + lastPadding + lastVisibleChild.getWidth()) - lastPosition;
 
         // This method never calls super.fling and returns true once a child is shown, so only these
         // snaps move the list after a fling. Velocities are in pixels per second.
         if (Math.abs(velocityX) < 1000) {
             // snap to nearest item
-            if (firstPosition > (screenWidth / 2) || (lastPosition >= (screenWidth / 2) && velocityX > 0)) {
+            if (firstPosition > areaCentre || (lastPosition >= areaCentre && velocityX > 0)) {
                 smoothScrollBy(-lastItemDx,0);
             } else {
                 smoothScrollBy(firstItemDx,0);
